On SQL Server, the results writer works out how much text fits a column from two hard-coded widths and gives every other column 128 bytes, whatever the database actually declares. A wider column has its text cut short for no reason, and a narrower one can be handed more text than it holds. The length used for a column should follow the width declared in the connected database. Columns with no declared limit should get 8000 bytes. Where the database gives no usable width, today's values should still apply and no new error should reach the caller.

getColumnLength takes a connection and never uses it. It compares the table and column names with two known pairs, scenario.display and action.display, and answers 128 or 256 bytes for those. Everything else falls through to a flat 128. None of these numbers comes from the schema the writer is connected to, so they are right only while that schema happens to agree with them.

The mismatch goes wrong in both directions. Take a name column on the transaction table declared as nvarchar(255). It stores 510 bytes, yet the present code answers 128, so most of the available room is wasted. Declare the same column as nvarchar(50) and it stores 100 bytes, yet the answer is still 128, which is more than the column accepts. The listed columns have the same weakness: an action display widened to nvarchar(200) still gets 256 instead of 400.

Adding more pairs to the if chain would only spread the guesswork, and each schema change would need a matching code change. The connection is already a parameter, so asking the database is the natural route. I read CHARACTER_OCTET_LENGTH from INFORMATION_SCHEMA.COLUMNS because it is already in bytes, the unit the existing constants use. A character count would need doubling for nvarchar and something else for varchar. COL_LENGTH is shorter to write, but for the old text types it reports the size of a pointer, which would be a disastrous limit for real text.

The lookup has to find the same table that unqualified SQL would reach. Matching on the table name alone could return a row from another schema holding a table of the same name. Comparing OBJECT_ID values lets SQL Server apply its own name resolution, the caller's default schema first and then dbo. QUOTENAME around the parameter keeps a reserved word such as transaction safe as a table name. Both names are bound as parameters.

Columns without a declared limit need a decision. An nvarchar(max) column reports -1, and the old text types report values around two billion. Passing either on would be unwise, since a negative length is meaningless and a huge one could probably hurt whoever sizes a buffer from it. I cap both at 8000, the largest width in bytes that SQL Server lets an ordinary character column declare, so nvarchar(max) moves from 128 to 8000 and nvarchar(50) gives exactly 100.

The hard-coded values stay as the fallback. If there is no matching column, if the column is not a character type and its octet length is null, or if the query fails, the helper returns null and the old if chain decides as before. The method declares no checked exception, so the SQLException is caught inside the helper, and a missing connection also leads to the fallback because today the method works without one. The comments on the constants and on the method have to change too, since they describe fixed widths and an ignored connection.

Two consequences deserve attention. A varchar(100) column yields 100 bytes, and measured in UTF-16 that is about 50 characters, so such columns are still cut conservatively, and this one sooner than under the fixed 128 bytes, which allow about 64. Each call now also costs a small query, so how often the base class asks for a length still has to be checked. If displays are also used to look up existing rows, text previously cut at 128 bytes may no longer match its longer form, which is worth checking as well.

A test should pin the numbers with a stubbed connection: 510 comes back as 510 for an unlisted column, 400 wins over 256 for action.display, and -1 and 2147483647 both become 8000. An empty result, a null width and a thrown SQLException should each give 128 for scenario.display, 256 for action.display and 128 for anything else. Against a real server, a table of the same name in a second schema would confirm that the right one is measured.

@@ -5,15 +5,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
 public class MSSQLResultsWriter extends BasicResultsWriter {
 
 	/**
-	 * For SQL Server we need to store the scenario display up to a maximum size
-	 * (128 bytes) to avoid truncation. Similarly we need to store the action
-	 * display up to a maximum size (256 bytes) to avoid truncation.
+	 * Text is cut to the width its column declares, to avoid truncation by SQL Server.
+	 * When the database gives no width, the scenario display is stored up to 128 bytes
+	 * and the action display up to 256 bytes.
 	 */
 	private static int SCENARIO_DISPLAY_COLUMN_WIDTH_BYTES = 128;
 
@@ -21,6 +24,21 @@
 	 * Both widths are bytes in getTruncationEncoding(), so 256 bytes hold 128 UTF-16 code units.
 	 */
 	private static int ACTION_DISPLAY_COLUMN_WIDTH_BYTES = 256;
+
+	/**
+	 * The largest width a character column can declare without using max. Also used for
+	 * columns that have no declared limit.
+	 */
+	private static int MAX_DECLARED_COLUMN_WIDTH_BYTES = 8000;
+
+	/**
+	 * OBJECT_ID resolves the table as unqualified SQL does, so a table with the same name in
+	 * another schema is not picked up.
+	 */
+	private static String DECLARED_WIDTH_SELECT_SQL =
+			"SELECT CHARACTER_OCTET_LENGTH FROM INFORMATION_SCHEMA.COLUMNS " + //$NON-NLS-1$
+			"WHERE OBJECT_ID(QUOTENAME(TABLE_SCHEMA) + '.' + QUOTENAME(TABLE_NAME)) = OBJECT_ID(QUOTENAME(?)) " + //$NON-NLS-1$
+			"AND COLUMN_NAME = ?"; //$NON-NLS-1$
 
 	MSSQLResultsWriter(DataSource p_dataSource, String p_gniID, String p_projectName) throws GHException {
 		super( p_dataSource, p_gniID, p_projectName );
@@ -57,11 +75,16 @@
 	}
 
 	/**
-	 * Ignores the connection and reads no metadata. Names are matched case-insensitively, and any
-	 * table and column not listed gets 128 bytes.
+	 * Uses the width in bytes that the database declares for the column. If it gives none, names
+	 * are matched case-insensitively against the known columns, and any other gets 128 bytes.
 	 */
 	@Override
 	protected Integer getColumnLength(Connection connection, String table, String column) {
+		Integer declaredWidth = readDeclaredWidth(connection, table, column);
+		if (declaredWidth != null) {
+			return declaredWidth;
+		}
+
 		if ("scenario".equalsIgnoreCase(table) && "display".equalsIgnoreCase(column)) { //$NON-NLS-1$ //$NON-NLS-2$
 			return SCENARIO_DISPLAY_COLUMN_WIDTH_BYTES;
 		} else if ("action".equalsIgnoreCase(table) && "display".equalsIgnoreCase(column)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,4 +93,32 @@
 
 		return 128;
 	}
+
+	/**
+	 * Returns null if the column is not found, is not a character column or cannot be looked up.
+	 */
+	private static Integer readDeclaredWidth(Connection connection, String table, String column) {
+		if (connection == null) {
+			return null;
+		}
+
+		try (PreparedStatement statement = connection.prepareStatement(DECLARED_WIDTH_SELECT_SQL)) {
+			statement.setString(1, table);
+			statement.setString(2, column);
+			try (ResultSet results = statement.executeQuery()) {
+				if (!results.next()) {
+					return null;
+				}
+				int width = results.getInt(1);
+				if (results.wasNull()) {
+					return null;
+				}
+				// max columns report -1
+				return width < 0 ? MAX_DECLARED_COLUMN_WIDTH_BYTES : Math.min(width, MAX_DECLARED_COLUMN_WIDTH_BYTES);
+			}
+		} catch (SQLException e) {
+			// The caller falls back to the fixed widths
+			return null;
+		}
+	}
 }
